When a push token registration request ends without a response, analytics cannot tell why. An offline device, a REST failure on a working connection and a request refused by load shedding look the same outside the local log. Count these three cases separately in analytics, for every registration request, so that delivery problems can be diagnosed. Results, retry behaviour and existing counters must stay as they are.

There are two ways for send to end up without a response, and each has its own catch branch. The REST exception branch logs a warning and then asks connectionHelper whether the device is connected, but drops the answer. The load-shed branch only logs a warning. After that both leave response null, which becomes status 500, as the comment below them says. The one fact that separates a phone without network from a failing backend is therefore computed and thrown away, and the rate-limited case survives only in a device log.

The scheduler already increments fcm.send.token.success and fcm.send.token.failure on this client's analytics object, but those describe the outcome and not the cause. I could give the result a cause and let the scheduler count it, but that widens a type other code depends on for something known only in these catch branches. Counting here is smaller, and the Stats collaborator is already held by this class. I also want the causes kept apart from the existing failure counter, so that its meaning does not shift for anyone who reads it today.

The scheduler passes both FCM and SMS requests through send, so a name starting with fcm would mislead. I use push.send.token.offline, push.send.token.restError and push.send.token.loadShed, which otherwise follow the shape of the existing names. One registration run that sends both requests while offline can add two to the offline counter. That is right for a per-request count, and the comment on the constants should say so to prevent a wrong comparison with per-run figures.

Take a request that raises the REST exception while isConnected gives false. Today it logs the warning, discards the false and goes on to status 500 with nothing counted. With the change it takes the same path to 500 and adds one to push.send.token.offline. If isConnected gives true, push.send.token.restError goes up by one instead. A load-shed exception adds one to push.send.token.loadShed and never consults connectivity, since the refusal says nothing about the network. A genuine 500 from the server touches none of the three, because it does not enter either catch branch, and that finally separates it from the 500 made up for a missing response.

The connectivity check runs after the failure, so a network that drops and returns quickly can be counted as a REST error. I accept that and state it in a comment, because checking beforehand would be no more reliable and would cost a call on every request. I take isConnected to return a boolean, as its name says. Tests should pin down that each of the three cases increments exactly its own counter once, that the result is still status 500 in all of them, and that a request with a response, whatever its status, increments none.

@@ -33,6 +33,20 @@
      */
     static final String tag = TokenRegistrationClient.class.getSimpleName();
     /**
+     * Counts requests that failed while the device had no connection. This counter and the two
+     * below are per request, not per registration run, and cover FCM and SMS requests alike. A
+     * request that gets a response, whatever its status, is not counted by any of them.
+     */
+    private static final String STAT_OFFLINE = "push.send.token.offline";
+    /**
+     * Counts requests that failed in the REST client although the device was connected.
+     */
+    private static final String STAT_REST_ERROR = "push.send.token.restError";
+    /**
+     * Counts requests that were refused by load shedding.
+     */
+    private static final String STAT_LOAD_SHED = "push.send.token.loadShed";
+    /**
      * These package-private fields are read by MicropushTokenScheduler, which also reads and
      * writes the GUID through tokenStore.
      */
@@ -63,9 +77,17 @@
             response = this.restClient.createClient().execute(request, 0L);
         } catch (LookoutRestException ex) {
             log.warn("{} Couldn't dispatch request.", tag, ex);
-            this.connectionHelper.isConnected();
+            // Connectivity is read after the failure, so a connection that has come back in the
+            // meantime is counted as a REST error.
+            if (this.connectionHelper.isConnected()) {
+                this.analytics.increment(STAT_REST_ERROR);
+            } else {
+                this.analytics.increment(STAT_OFFLINE);
+            }
         } catch (LoadShedException ex2) {
             log.warn("{} Was rate limited.", tag, ex2);
+            // The refusal says nothing about the network, so connectivity is not checked here.
+            this.analytics.increment(STAT_LOAD_SHED);
         }
         // Either caught failure leaves response null, which becomes status 500, so canRetry is
         // true and the task returns a retryable failure.
